Every row title in the money list shows the record's time as month, day and clock time only. Once records span more than one year, a row from last March looks exactly like one from this March, and nothing in the list tells them apart. Recent entries are also harder to scan than they need to be.

The time label should read naturally relative to the current date. Entries from today and yesterday should say so. Older entries from this year should keep the current month/day form. Entries from any other year should also show the year.

Today getView builds a single SimpleDateFormat with the pattern "MM月dd日 HH:mm" for every row. It formats the record's getDate() value with it and puts the result in brackets after the category name in the title. The pattern has no year field, so two records a year apart on the same day and minute get identical titles. Nothing else in the row shows the year: the info line is the note and the money line is the amount. For a bookkeeping list that people scroll back through, that ambiguity is a real gap. The fix belongs here, because this adapter is the only place the title text is put together.

I want four cases. A record dated today shows "今天 HH:mm". One dated yesterday shows "昨天 HH:mm". Any other record in the current calendar year keeps the existing "MM月dd日 HH:mm" form, so most rows look exactly as they do now. A record from any other year gets "yyyy年MM月dd日 HH:mm". The year only appears where it adds information, which keeps the title short for the common case.

I will put the choice in a private helper, formatRecordDate, and getView will call it in place of the inline sdf. I will keep the five patterns as private static final strings next to the index field so the wording is easy to find and adjust. The day words are quoted inside the patterns. Chinese characters are not pattern letters, so they would pass through anyway, as 月 and 日 already do, but the quotes make the intent obvious.

The helper takes the date as Object, not Date. I don't want this change to depend on the exact type getDate returns. SimpleDateFormat.format accepts whatever the current code already hands it, whether that is a Date or a millisecond number. So every step in the helper goes through format and never calls a Date method directly. To compare days I format the record and "now" with "yyyyMMdd" and compare the strings. For yesterday I take Calendar.getInstance(), add -1 to DAY_OF_MONTH, and format that time the same way. The first four characters of those keys are the year, which gives the same-year test without a second formatter or a Calendar.setTime call that would need a real Date. This is simpler than calculating day differences from milliseconds, and it avoids the time-zone and daylight-saving traps of dividing by 86,400,000.

Two examples, assuming the list is viewed on 12 June 2024. A record from 5 March 2023 at 14:07 currently shows "(03月05日 14:07)". That is indistinguishable from 5 March 2024. With the new helper it shows "(2023年03月05日 14:07)". A record from 12 June 2024 at 09:30 currently shows "(06月12日 09:30)" and will show "(今天 09:30)". A record from 11 June at 22:15 will read "(昨天 22:15)". One from 2 February 2024 stays "(02月02日 …)" as before.

Some edge cases. On 1 January, yesterday is 31 December of the previous year. The today and yesterday checks run before the same-year check, so that record is labelled "昨天" rather than given a full date with the year, which is the friendlier result. A record dated in the future, for example one entered with a wrong clock, matches neither today nor yesterday. It falls through to the year comparison, so a future date in another year still shows its year and is not silently mistaken for this year. The "yyyyMMdd" key and the substring(0, 4) year comparison assume four-digit years, which is true for any realistic bookkeeping date.

"Now" is read each time a row is bound. A list left open across midnight relabels rows as they are rebound, which is the desired behaviour, since the labels should track the current date. Creating two SimpleDateFormat instances per row sounds wasteful, but getView already inflates a fresh layout and builds a formatter for every row. Sharing formatters is a separate concern, and SimpleDateFormat is not thread-safe anyway, so I keep them local.

Nothing about the adapter's surface changes. The constructor still takes just the MoneyIndex, and MoneyIndex still creates it with new MoneyIndexAdapter(this). getCount, getItem and getItemId are untouched. In getView only the bracketed time text differs; the category lookup, the income/expense label, background, note and amount colour are all unchanged. The class comment says each row shows "its category and time". I will extend it to say the time is worded relative to the current date, so it doesn't undersell the new behaviour. The old comment explaining the single pattern goes away with the inline formatter, and the pattern constants get their own short comment. The only new import is java.util.Calendar.

A test should fix "now" and check the four branches: a timestamp from today gives the "今天" form, one from yesterday gives "昨天", an earlier date in the same year gives the unchanged month/day form, and a date in a prior year includes "yyyy年". It should also check the 1 January case, where yesterday falls in the previous year and must still read "昨天". Because the helper reads the real clock, the simplest test builds its inputs from Calendar.getInstance() offsets and does not hard-code dates.

@@ -9,16 +9,27 @@
 import com.evtato.life.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Builds one list row per record of the index screen, reading straight from index.records and the
  * index's two category arrays. Each row shows whether the record is income or expense, its
  * category and time, its note, and its amount. inOut picks the label, background and amount color,
- * and the stored type picks the category array.
+ * and the stored type picks the category array. The time is worded relative to the current date:
+ * records from today and yesterday are named as such, and the year is shown only for records
+ * outside the current year.
  */
 public final class MoneyIndexAdapter extends BaseAdapter{
 	
 	final MoneyIndex index;
+	
+	// Day keys compare calendar days regardless of the time of day; their first four characters are
+	// the year.
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	private static final String TODAY_PATTERN = "'今天' HH:mm";
+	private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+	private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
 	
 	public MoneyIndexAdapter( MoneyIndex index ) {
 		this.index = index;
@@ -61,12 +72,9 @@
 		String type = index.records.get(position).getType()>=100 ? 
 				index.incomeCategories[index.records.get(position).getType()-100] : index.expenseCategories[index.records.get(position).getType()];
 		
-		// The pattern gives a two-digit month and day with their Chinese markers, then 24-hour
-		// time.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		
+		// The time is worded relative to today; see formatRecordDate.
 		TextView title = (TextView)view.findViewById(R.id.tv_money_item_title);
-		title.setText(type+" ("+sdf.format(index.records.get(position).getDate())+")");
+		title.setText(type+" ("+formatRecordDate(index.records.get(position).getDate())+")");
 		
 		TextView info = (TextView)view.findViewById(R.id.tv_money_item_info);
 		// An empty note is replaced by placeholder text, so the info line is never blank.
@@ -83,5 +91,33 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Formats a record's date for the row title. Records from today and yesterday get a day word and
+	 * the 24-hour time only, other records from the current year keep the two-digit month and day,
+	 * and records from any other year also show the year so rows from different years cannot be
+	 * confused. The date is passed on to SimpleDateFormat unchanged, as the row title always did.
+	 */
+	private String formatRecordDate( Object date ) {
+		SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN);
+		String recordDay = dayKey.format(date);
+		
+		Calendar calendar = Calendar.getInstance();
+		String today = dayKey.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayKey.format(calendar.getTime());
+		
+		String pattern;
+		if( recordDay.equals(today) ) {
+			pattern = TODAY_PATTERN;
+		} else if( recordDay.equals(yesterday) ) {
+			pattern = YESTERDAY_PATTERN;
+		} else if( recordDay.substring(0, 4).equals(today.substring(0, 4)) ) {
+			pattern = SAME_YEAR_PATTERN;
+		} else {
+			pattern = OTHER_YEAR_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 
 }
